On the bank details screen, the edit button does nothing when the details come back without an edit link. The cheque download, when there is no file to fetch, still goes through the storage access check and then hands the downloader an empty address. In both cases the partner is stuck, although only support can help at that point. When the edit link or the cheque address is missing or blank, the tap should open the same raise-ticket sheet that "Raise a request" opens, and the download should not ask for storage access first. Taps with a usable link must behave as they do today.

The edit button's handler passes `bankDetails.editAction` straight to `openLink`. That function keeps the link only if `isNotBlank()` holds, and the routing sits behind a safe call, so a null or blank link ends in silence. This is a sensible rule for a routing helper, but a poor result for a button: the partner taps edit, nothing changes on screen, and nothing suggests another way to correct the account.

The download handler has a related gap. It calls `checkAndRequest` before it looks at `downloadUrl`, so a partner whose details carry no cheque address can be asked for storage access for a file that does not exist. If the status is `GRANTED`, `ZFileDownloader.downloadFile` receives the null or blank value as it stands. I have not established what the downloader does with such a value, but it cannot fetch a cheque from it, and the permission request is wasted in any case.

The remedy is already in this code. `RaiseTicketClickHandler` opens `RaiseTicketBottomSheet` with the subject, category, order id and page title taken from the bank details, which is what support needs to change an account or supply a cheque. I therefore want both dead ends to lead to that sheet. To avoid a second copy of the `newInstance` call, I move its body into a private extension on `BankDetailsFragment`, `openRaiseTicket`, and let the existing handler call it. The `isAdded` check moves along with it, so every route to the sheet gets the same protection before `childFragmentManager` is used.

I considered putting the fallback inside `openLink` itself. That would be shorter for the edit button, but `openLink` receives only a string besides the fragment, and would have to go through the fragment's nullable `viewModel` for the bank details from which to fill the sheet. It would also change the result for the old ticket's handler, where a blank link may rightly do nothing. Deciding in the handler keeps the routing rule as it is and makes the fallback a property of the particular button. Hiding the buttons when their links are missing is another option, but that belongs to the screen, and it would still leave the partner without a next step.

The ticket params need some care. The "Raise a request" handler receives them as a separate constructor argument, and the fragment passes `bankDetails.ticketParams` there. I keep that constructor as it is and give `openRaiseTicket` a `ticketParams` parameter that defaults to `details.ticketParams`. The edit and download handlers can then omit it and file the ticket under the same category and order as the existing button. The `"bank_details"` source also stays the same for all three, because a server probably reads that value and I have no reason to invent new ones.

Take details whose `editAction` is `""`. At present `takeIf` returns null and the tap has no effect. With the new handler `isNullOrBlank()` is true, so the sheet opens with `issueHeader` as its subject. With a non-blank `editAction`, the handler takes the other branch and calls `openLink` with that same string, exactly as now. One side effect is that a blank edit link no longer depends on the activity being a `DeepLinkRouter`, since the sheet is shown by the fragment itself.

For the download, take loaded details with `downloadUrl` null and storage access not yet granted. Today the tap goes to `checkAndRequest` first. Under the new lines the handler sees the missing address, opens the sheet and returns before any permission call. If access is already granted, today's `downloadFile` call with null is replaced by the sheet too. A value of `"   "` is treated like null in both handlers, which matches the blank test in `openLink`.

One case deliberately keeps its present path: when `viewModel` or its `bankDetails` is null, there are no details from which to fill a ticket. The download handler then continues to the permission check as before. The button is probably set up only once details have arrived, so this should be rare, and opening a ticket with no subject or category would not help support. The condition therefore requires details that are present but have no address, rather than testing the whole safe-call chain for blank.

Tests should pin down both sides of each decision. A null, empty or whitespace `editAction` shows one sheet and routes nothing, while a real link is routed and shows no sheet. For the download, a blank `downloadUrl` shows the sheet with no call to `checkAndRequest`, and a real one still reaches the permission check and downloads when granted. A test of the "Raise a request" handler should confirm that the sheet gets the same arguments as before, including the explicitly passed `ticketParams`, and that a detached fragment shows nothing.

@@ -10,18 +10,45 @@
 import com.application.services.partner.utils.downloader.ZFileDownloader
 import com.application.services.uikit.permissions.PermissionManager
 
+/**
+ * Shows the raise-ticket sheet about [details], filed under [ticketParams]; nothing when the screen
+ * is no longer attached.
+ */
+private fun BankDetailsFragment.openRaiseTicket(
+    details: BankDetailsResponse,
+    ticketParams: TicketParams? = details.ticketParams,
+) {
+    if (!isAdded) return
+    RaiseTicketBottomSheet.newInstance(
+        supportSubject = details.issueHeader,
+        supportIssue = ticketParams?.categoryName,
+        supportSubIssue = null,
+        orderId = ticketParams?.orderId,
+        supportSource = arrayListOf("bank_details"),
+        supportTicketDescription = null,
+        optionId = null,
+        pageTitle = details.title,
+    ).show(childFragmentManager, "RaiseTicketBottomSheet")
+}
+
 /** Routes [link] through the bank details screen's host; nothing when it has none or the link is blank. */
 private fun BankDetailsFragment.openLink(link: String?) {
     val router = activity as? DeepLinkRouter ?: return
     link?.takeIf { it.isNotBlank() }?.let { PartnerUtils.navigateToDeepLink(router, StringUtils.parseDeeplink(it)) }
 }
 
-/** The edit button: opens the details' edit action. */
+/**
+ * The edit button: opens the details' edit action, or the raise-ticket sheet when they carry none,
+ * so that the change can be asked of support.
+ */
 class DownloadEditClickHandler(
     private val bankDetails: BankDetailsResponse,
     private val fragment: BankDetailsFragment,
 ) : (View) -> Unit {
-    override fun invoke(view: View) = fragment.openLink(bankDetails.editAction)
+    override fun invoke(view: View) {
+        val link = bankDetails.editAction
+        if (link.isNullOrBlank()) fragment.openRaiseTicket(bankDetails) else fragment.openLink(link)
+    }
 }
 
 /** "Raise a request": the raise-ticket sheet, filed under the details' ticket params. */
@@ -30,19 +57,7 @@
     private val bankDetails: BankDetailsResponse,
     private val ticketParams: TicketParams?,
 ) : (View) -> Unit {
-    override fun invoke(view: View) {
-        if (!fragment.isAdded) return
-        RaiseTicketBottomSheet.newInstance(
-            supportSubject = bankDetails.issueHeader,
-            supportIssue = ticketParams?.categoryName,
-            supportSubIssue = null,
-            orderId = ticketParams?.orderId,
-            supportSource = arrayListOf("bank_details"),
-            supportTicketDescription = null,
-            optionId = null,
-            pageTitle = bankDetails.title,
-        ).show(fragment.childFragmentManager, "RaiseTicketBottomSheet")
-    }
+    override fun invoke(view: View) = fragment.openRaiseTicket(bankDetails, ticketParams)
 }
 
 /** The ticket already raised about the account: opens it. */
@@ -55,10 +70,16 @@
 
 /**
  * The cancelled cheque's download: starts it when storage access is held, else asks for it (the
- * screen's permission result then starts it).
+ * screen's permission result then starts it). Details that carry no cheque to download open the
+ * raise-ticket sheet instead, without asking for storage access.
  */
 class DownloadClickHandler(private val fragment: BankDetailsFragment) : (View) -> Unit {
     override fun invoke(view: View) {
+        val details = fragment.viewModel?.bankDetails
+        if (details != null && details.downloadUrl.isNullOrBlank()) {
+            fragment.openRaiseTicket(details)
+            return
+        }
         val result = fragment.permissionLazy.value.checkAndRequest(fragment)
         if (result.status == PermissionManager.GRANTED) {
             ZFileDownloader.downloadFile(fragment.viewModel?.bankDetails?.downloadUrl, fragment.activity, null, null)
